The multi-accum loader takes the resultants of a table in whatever order the PRD XML lists them, yet looking up resultant n relies on it sitting at index n - 1. A table listed out of order therefore silently yields the wrong resultant. Please have resultants ordered by their number. Also log as severe any active table whose numbers do not run 1, 2, 3 and so on, whose minimum resultant count exceeds what it has, whose accumulated exposure time drops between resultants, or whose name repeats an earlier active table. Such tables must still load as they do now.

The loader builds the resultant list of each active table straight from the node list that getElementsByTagName returns, so index 0 is whichever resultant element comes first in the document. The comment above that code says getResultantFromString depends on this order to map number n to index n - 1. Each resultant carries its own resultant_number in the XML, but nothing in this step compares that number with the position it ends up in.

So the link between number and index holds only while the XML happens to be written in order, with no gaps and no repeats. If it is not, nothing fails. A caller asking for one resultant gets the exposure time and data volume of another, and those figures look perfectly plausible. A silent mix-up in planning numbers is worse than a loud failure, which is why I think this deserves attention in the loader, where the XML is still at hand.

Take a table whose resultant elements appear as numbers 2, 1, 3 with accumulated times 20.0, 10.0 and 30.0. Under the present lines the list holds 2, 1, 3 in that order, so index 0, the place for resultant 1, holds resultant 2 with 20.0. With ordering by number the list is 1, 2, 3, index 0 holds resultant 1 with 10.0, and nothing is logged, because once ordered the table is entirely consistent.

The ordering is a sort on resultant_number over the elements, before they are turned into MultiAccumResultant objects. I could sort the finished objects instead, but that ties the loader to the accessor names of a type declared in RomanPrdManager, and the raw elements are needed for the checks anyway. Working on elements keeps this self-contained, and both the sort and the numbering check read the same XML field.

Another route is to change the lookup so that it searches by number instead of indexing. That is arguably sturdier for one caller, but the lookup lives elsewhere, and any other code that walks the list would probably still assume ascending order. Establishing the order once, when the table is loaded, serves every reader of the list. The documentation of getMultiAccumEntry can then state it as something callers may rely on.

Sorting cannot repair a table whose numbers have a hole or a repeat. Consider numbers 1, 2, 4 with a minimum of 4 resultants. Today that table is stored with three entries, index 2 holds number 4, and nothing is said. After the change the list is the same three entries, but two severe messages appear: one that the table requires at least 4 resultants and has only 3, and one that it has resultant number 4 where 3 was expected.

I considered rejecting such tables outright. The existing treatment of a negative FSW slot argues against it: that case logs a severe message naming the table, and loading carries on. Dropping a table would make a lookup by its name return null where it returns an entry today, which is a much bigger change for callers than a message. RomanPrdManager builds this object in a field initialiser, so throwing would be harsher still and could take the whole PRD manager down over one bad table. Logging and storing keeps the established policy.

For the numbering check I compare each ordered resultant with the number its position calls for, starting from a named constant for 1, and stop at the first mismatch. After one gap every later resultant is usually displaced too, so a message for each would bury the useful one. A repeated number is caught by the same comparison: with 1, 2, 2 the third position expects 3 and finds 2. A table numbered from 0 is caught at the very first position.

Accumulated exposure time is a running total, so it should never fall from one resultant to the next. I check only for a strict drop. Equal neighbouring values are left alone, since I have no ground in this code for calling them wrong. Here I report every drop, because unlike a numbering gap one drop does not by itself imply others. The message gives the number of the resultant where it happens and both times, which should be enough to find the entry in the XML.

The order of operations matters for that check. Run on the document order, the 2, 1, 3 example would show a fall from 20.0 to 10.0 and raise a false alarm. Run after the sort it sees 10.0, 20.0, 30.0 and stays quiet. So the checks take the ordered list, and the method documentation says so.

The repeated name is a neighbouring gap of the same kind. Entries go into a map keyed by table name, so a second active table with the same name replaces the first without a trace. I keep that outcome and ask containsKey just before the put, so the message appears only when something really is about to be replaced. The comment where the name is read says any later table replaces the earlier one; since storing happens only for active tables, I tighten it to say so.

A few edges come out naturally. A table with no resultants gives an empty list, both loops do nothing, and the minimum check reports it whenever the minimum is above zero. A single resultant skips the time comparison but still has its number checked. The sort is stable for an ordered stream, so resultants sharing a number keep their document order, which makes the result for a faulty table predictable. Inactive tables are not examined, since all of this sits with the code that stores active ones.

For a well-formed table nothing observable changes: the sort leaves 1, 2, 3 as it is, the list handed to MultiAccumPrdEntry has the same content, and no message is written. Whether the bundled multi_accum_tables.xml triggers any of the new messages still has to be checked. If it does, the messages point at data worth looking into, and the only altered result would be the order of a table that is listed out of sequence.

A test should feed a small document through the constructor and look at the entry by name. The cases I would pin down are the 2, 1, 3 listing coming back in ascending order without a message, the 1, 2, 4 listing with a minimum of 4 being stored and producing its two messages, a falling accumulated time being reported, and two active tables of one name leaving the later one in place with one message. An inactive table with the same faults should stay silent.

@@ -5,6 +5,7 @@
 import edu.belsavel.util.XmlReadSupport;
 import edu.belsavel.utilities.BigMath;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Loads the Multi-accum tables from the XML PRD
+ * Loads the Multi-accum tables from the XML PRD. Resultants are put in order of their number, and an
+ * active table that contradicts itself is logged as severe but still loaded.
  */
 final class RomanMultiAccumParameters {
 
@@ -27,6 +29,10 @@
      * One gigabit is 125 megabytes in decimal units, so a volume_dense of 0.4 becomes 50.0.
      */
     private static final double GIGABITS_TO_MB = 125.0;
+    /**
+     * Resultants are numbered from one, so resultant n belongs at index n - 1.
+     */
+    private static final int FIRST_RESULTANT_NUMBER = 1;
     /**
      * Map from a String (the name of an ma_table) to the data that it maps to
      */
@@ -38,6 +44,8 @@
 
     /**
      * Loads Multi Accum tables and associated resultants creating an entry for every active MA table.
+     * Inconsistencies within an active table, or between two active tables of the same name, are
+     * logged and do not stop the loading.
      */
     private void loadMultiAccumTables(Element iXml) {
         // First create the xpath expressions that we're going to use for later
@@ -51,7 +59,8 @@
             final NodeList nodeList = (NodeList) lXpath.compile(lXpathExpression).evaluate(iXml, XPathConstants.NODESET);
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element lNodeListItem = (Element) nodeList.item(i);
-                // A later table with the same name replaces the earlier one in the map.
+                // A later active table with the same name replaces the earlier one in the map, which
+                // is logged when it happens.
                 String lMaTableName = XmlReadSupport.getTextValue(lNodeListItem, "ma_table_name");
                 String lMaTableDescription = XmlReadSupport.getTextValue(lNodeListItem, "ma_table_description");
                 int lMaTableNumber = XmlReadSupport.getIntValue(lNodeListItem, "ma_table_number");
@@ -73,14 +82,18 @@
                         RomanPrdManager.LOGGER.severe("Multi accum table %s is marked as active but has negative FSW slot number".formatted(lMaTableName));
                     }
 
-                    // Resultants keep document order, and getResultantFromString depends on it to
-                    // map number n to index n - 1.
-                    NodeList lResultants = ((Element) (nodeList.item(i))).getElementsByTagName("resultant");
-                    List<MultiAccumResultant> lResultantList =
-                            IntStream.range(0, lResultants.getLength()).mapToObj(lResultants::item)
-                                    .map(Element.class::cast)
-                                    .map((Element e) -> makeResultant(e, lMinResultants))
-                                    .toList();
+                    // getResultantFromString maps number n to index n - 1, so the resultants are put
+                    // in order of their number, wherever they sit in the document.
+                    List<Element> lResultants = getOrderedResultants(lNodeListItem);
+                    // Like a negative slot, these problems are only logged.
+                    reportResultantProblems(lMaTableName, lMinResultants, lResultants);
+                    List<MultiAccumResultant> lResultantList = lResultants.stream()
+                            .map((Element e) -> makeResultant(e, lMinResultants))
+                            .toList();
+
+                    if (fMultiAccumTables.containsKey(lMaTableName)) {
+                        RomanPrdManager.LOGGER.severe("Multi accum table %s is marked as active more than once, the later table replaces the earlier one".formatted(lMaTableName));
+                    }
 
                     // Put together a new Multi Accum Entry
                     fMultiAccumTables.put(lMaTableName, new MultiAccumPrdEntry(
@@ -102,6 +115,62 @@
     }
 
     /**
+     * Returns the resultant elements of a table in order of their number. Resultants that share a
+     * number keep their document order.
+     */
+    private static List<Element> getOrderedResultants(Element iTable) {
+        final NodeList lResultants = iTable.getElementsByTagName("resultant");
+        return IntStream.range(0, lResultants.getLength()).mapToObj(lResultants::item)
+                .map(Element.class::cast)
+                .sorted(Comparator.comparingInt((Element e) -> XmlReadSupport.getIntValue(e, "resultant_number")))
+                .toList();
+    }
+
+    /**
+     * Logs where the resultants of an active table contradict the table or each other. The resultants
+     * must already be in order of their number.
+     */
+    private static void reportResultantProblems(String iMaTableName, int iMinResultants, List<Element> iResultants) {
+        if (iMinResultants > iResultants.size()) {
+            RomanPrdManager.LOGGER.severe("Multi accum table %s is marked as active but requires at least %d resultants and has only %d"
+                    .formatted(iMaTableName, iMinResultants, iResultants.size()));
+        }
+        reportNumberingProblem(iMaTableName, iResultants);
+        reportExposureTimeProblems(iMaTableName, iResultants);
+    }
+
+    /**
+     * Logs the first resultant whose number does not fit its position. One gap or repeat usually
+     * displaces all the resultants after it, so the later ones are not logged.
+     */
+    private static void reportNumberingProblem(String iMaTableName, List<Element> iResultants) {
+        for (int i = 0; i < iResultants.size(); i++) {
+            int lExpected = FIRST_RESULTANT_NUMBER + i;
+            int lNumber = XmlReadSupport.getIntValue(iResultants.get(i), "resultant_number");
+            if (lNumber != lExpected) {
+                RomanPrdManager.LOGGER.severe("Multi accum table %s is marked as active but has resultant number %d where %d was expected"
+                        .formatted(iMaTableName, lNumber, lExpected));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs every resultant whose accumulated exposure time is below that of the resultant before it.
+     */
+    private static void reportExposureTimeProblems(String iMaTableName, List<Element> iResultants) {
+        for (int i = 1; i < iResultants.size(); i++) {
+            double lPrevious = XmlReadSupport.getDoubleValue(iResultants.get(i - 1), "accumulated_exposure_time");
+            double lCurrent = XmlReadSupport.getDoubleValue(iResultants.get(i), "accumulated_exposure_time");
+            if (lCurrent < lPrevious) {
+                int lNumber = XmlReadSupport.getIntValue(iResultants.get(i), "resultant_number");
+                RomanPrdManager.LOGGER.severe("Multi accum table %s is marked as active but its accumulated exposure time drops from %s to %s at resultant number %d"
+                        .formatted(iMaTableName, lPrevious, lCurrent, lNumber));
+            }
+        }
+    }
+
+    /**
      * Make a Multi Accum Resultant from an Element (some XML representation) and a MinResultant.
      */
     private static MultiAccumResultant makeResultant(Element iXml, int iMinResultant) {
@@ -118,7 +187,8 @@
     }
 
     /**
-     * Returns the MultiAccumPrdEntry corresponding to a name string used in the XML.
+     * Returns the MultiAccumPrdEntry corresponding to a name string used in the XML, or null if no
+     * active table has that name. Its resultants are in order of their number.
      */
     MultiAccumPrdEntry getMultiAccumEntry(String iMaTableName) {
         return fMultiAccumTables.get(iMaTableName);
